Once a picture has been picked for one of the three image slots on the add-hidden-danger screen, there is no way to take it back. Tapping the slot only lets the user replace it, and submitting always uploads every picked image. Users who choose a wrong or duplicate photo should be able to remove it by long-pressing its slot. The remaining images should close the gap so the first slot is still filled whenever any image is. Removal should not be possible while a submission is uploading.

Today each slot's tap stores the slot in currentImageView and opens the picker. The result goes through handlePickedImage, which loads the file into a slot and writes its path into imagePaths through setImagePath. Nothing ever clears an entry in imagePaths or a slot's drawable. setImagePath even ignores empty paths. A cancelled picker leaves everything unchanged too. Once three photos are chosen, the only choices are to overwrite one or to leave the screen, and uploadImages will send one request for every non-empty entry.

The slots follow an invariant that the rest of the class depends on: filled slots always form a prefix. handlePickedImage sends a pick into the first empty slot when an earlier one is empty. checkInput insists that ivUpImage1 has a drawable and shows the image-required toast otherwise. Any removal feature has to keep that invariant. Simply blanking the pressed slot would break it. With slots one and two filled, blanking slot one would leave a picture in slot two while checkInput still refuses the form. So removing an image also moves every later image one slot to the left, together with its path.

For the gesture I use a long press on the same ImageViews. It needs no new layout controls, and the tap stays reserved for picking. I attach one View.OnLongClickListener to all three slots by hand in init, after ButterKnife.bind, because the views are null before binding. The listener forwards to a new private removeImage method. I avoid a binding annotation for the long press so the wiring does not depend on regenerating the binding class. The listener is a plain anonymous class, which matches the file's pre-lambda style.

removeImage finds the pressed slot's index in the array of the three views. If the slot is empty it returns false. An unconsumed long press then falls through to the normal tap on release, so long-pressing an empty slot behaves like tapping it and opens the picker as before. For a filled slot it walks from that index to the end. Each position takes the path of the position after it. The last position gets null, because nothing follows it.

To show a shifted image, I reload the file through ImageLoader.loadImage with the same "file://" prefix handlePickedImage uses. Moving the Drawable object from one ImageView to the next would be tempting. But a drawable's callback belongs to one view, and the loader probably keeps its own reference to the resource it put into each view. Handing that resource to another view could leave it invalidated or recycled under the new owner. A position whose new path is empty gets setImageDrawable(null), which matches the slot's state before any pick, since checkInput and hasImage treat a null drawable as empty. I write imagePaths directly instead of going through setImagePath, because that helper deliberately ignores empty paths and clearing is the point here.

One detail concerns timing. The loader probably loads asynchronously, so for a moment a shifted slot may still show its old drawable. That is harmless for hasImage and checkInput, because a slot receiving a shifted image was already filled and stays non-null throughout. Slots that become empty are cleared synchronously. So right after a removal, the prefix invariant holds for both the drawables and imagePaths.

Removal has to respect the submit guard. While clickable is false, uploadImages has already handed the paths to upload requests. uploadTotal is fixed, and the callbacks join results, and the one that completes the count calls submitForm if its own upload succeeded. Changing the slots then would make the screen disagree with what is being submitted. So removeImage returns true without touching anything and shows a short toast asking the user to wait. Returning true also keeps the press from opening the picker in the middle of a submission. After a successful removal a second toast confirms it, so the gesture is not silent.

Here is an example. Suppose the paths are a, b and c in slots one to three, and the user long-presses slot one. Today nothing happens, and submitting uploads three files. With the new handling, imagePaths becomes b, c and null. Slot one reloads b, slot two reloads c and slot three is cleared. A later submit sets uploadTotal to 2 and joins the two answers. Long-pressing slot two when only a and b are present gives a and null in the first two positions. That leaves slot one untouched and slot two empty, and the next pick from either slot two or slot three lands in slot two under handlePickedImage's existing rules.

Beyond the code, I extend the class header so that it mentions the long press. I note next to imagePaths that filled entries form a prefix and that removal shifts them. I add to the clickable comment that it also blocks removal during an upload. The callers are unaffected: HomesTabFragment only starts the activity, and the binding class only forwards taps to onClick, whose cases do not change.

A test should pin down several points. It should check the shift for removal from each of the three positions, with one, two and three images present. It should check that imagePaths matches the visible slots afterwards. It should check that a long press on an empty slot is not consumed. It should check that a long press while clickable is false leaves both the drawables and imagePaths unchanged. Finally, after removing the only image, checkInput should again report the missing picture.

@@ -6,6 +6,7 @@
  * The right title control runs checkInput, sets clickable to false and calls uploadImages, which
  * sends one request per non-empty path. Each callback increments uploadedCount, and the callback
  * that brings it to uploadTotal either calls submitForm or resets clickable so the user can retry.
+ * Long-pressing a filled slot removes its image and moves later images one slot to the left.
  */
 package com.norbenix.xiaofang.activity;
 
@@ -87,6 +88,7 @@
     private int uploadTotal = 0;
 
     // 三张图片的本地路径
+    // Filled entries always form a prefix; removing an image shifts the later paths to the left.
     private String[] imagePaths = new String[3];
     /**
      * Comma-joined text after the first ';' of each returned url, in the order the responses
@@ -100,7 +102,8 @@
     /**
      * Guards the submit control: it is false from the start of an upload batch until the report
      * request answers, or until the final upload answer does not lead to a submit, so repeated
-     * taps don't start a second batch.
+     * taps don't start a second batch. While it is false, long presses on the image slots remove
+     * nothing, since the paths are in use by the running uploads.
      */
     private boolean clickable = true;
 
@@ -121,6 +124,16 @@
         // The activity watches the description itself so that onTextChanged can warn at 100
         // characters.
         etDes.addTextChangedListener(this);
+        // Long-pressing a filled slot removes its image; attached after binding so the views exist.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeImage(v);
+            }
+        };
+        ivUpImage1.setOnLongClickListener(removeListener);
+        ivUpImage2.setOnLongClickListener(removeListener);
+        ivUpImage3.setOnLongClickListener(removeListener);
     }
 
     @Override
@@ -451,4 +464,43 @@
         // A slot counts as filled when its ImageView holds any drawable.
         return imageView.getDrawable() != null;
     }
+
+    /**
+     * 删除长按的图片，后面的图片依次前移
+     *
+     * @param view 被长按的ImageView
+     * @return 长按已被处理时为true
+     */
+    private boolean removeImage(View view) {
+        // The paths are being uploaded, so the slots stay as they are until the batch answers.
+        if (!clickable) {
+            ToastUtils.show(context, "正在提交，请稍后再删除图片");
+            return true;
+        }
+        ImageView[] slots = {ivUpImage1, ivUpImage2, ivUpImage3};
+        int index = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                index = i;
+                break;
+            }
+        }
+        // An empty slot has nothing to remove; the press falls through to the normal tap.
+        if (index < 0 || !hasImage(slots[index])) {
+            return false;
+        }
+        // Later images move one slot to the left so the filled slots stay a prefix, which is
+        // what handlePickedImage and checkInput expect.
+        for (int i = index; i < slots.length; i++) {
+            String next = i + 1 < imagePaths.length ? imagePaths[i + 1] : null;
+            imagePaths[i] = next;
+            if (TextUtils.isEmpty(next)) {
+                slots[i].setImageDrawable(null);
+            } else {
+                ImageLoader.loadImage(context, "file://" + next, slots[i]);
+            }
+        }
+        ToastUtils.show(context, "图片已删除");
+        return true;
+    }
 }
